Tapping a simple dev setting gives no sign of what its action is doing. While a slow action is still working, the row looks idle and every further tap starts the action again alongside the first. If the action throws, the exception escapes instead of being reported on the row. The row should show in its summary that the action is running and ignore taps until it finishes. A failed action should leave its reason on the row, log the exception, request no restart and allow another try. Existing ways of creating the item must keep working.

The click lambda in `Compose` does one thing: it calls `coroutineScope.launch`, runs the suspend handler with the context, and then asks for a restart if `requestRestart` is true. Nothing records that the handler has started, finished or thrown. `PreferenceTextItem` always receives the item's own `summary` and the same click lambda, so the row looks identical before, during and after the action. For a handler that returns at once this hardly matters, but the handler type is suspend precisely so that it can take time.

Two problems follow from this. First, every tap launches its own coroutine, so two quick taps on a slow reset run the reset twice with overlapping steps, and with `requestRestart` set the restart is requested twice as well. Second, an exception from the handler leaves the `launch` block unhandled, which probably brings down the app. Even if something catches it further up, the scope from `rememberCoroutineScope` is probably backed by an ordinary job, so one failed child would cancel the scope and later taps would silently do nothing.

I want one piece of state per row with three values: idle, running, and failed with a reason. A single boolean would cover the double tap but not the failure, and two separate variables would allow combinations that make no sense. A small private sealed class, `ClickState`, keeps the `when` that chooses the summary exhaustive. I keep it inside the item because no other code needs it, and I leave the constructor alone. Both Kotlin and Java code construct this class, and a further constructor parameter for a custom progress text could disturb the Java calls for little benefit.

The state lives in a `remember` keyed on `title`. Without a key, a different setting that takes over the same position could inherit a running or failed state that belongs to its predecessor. Keying on the whole item would go too far the other way: a rebuilt item with a fresh handler lambda is not equal to the old one, so the state would reset in the middle of a run and the double tap would be possible again. The remembered click lambda captures the state object, so I add that object to its keys and extend the KDoc that lists them.

The check and the switch to `ClickState.Running` happen in the click lambda itself, before `launch`. If the switch waited for the coroutine body, a second tap could arrive before that body had run. The row also passes a null click action while the state is running, so that it does not present itself as clickable. That alone is not enough, because it only takes effect after the next recomposition, and the check in the lambda covers the gap.

Cancellation needs care when I catch exceptions. When the item leaves composition, its scope is cancelled and the handler sees a `CancellationException`, which must not be reported as a failure. Calling `ensureActive()` first in the catch block rethrows in exactly that case. I prefer this to a separate catch for `CancellationException`, because a handler that uses `withTimeout` throws a subclass of it while the row's scope is still active. Rethrowing there would leave the row stuck on running, whereas this way the timeout appears as a failure. I catch `Exception` and not `Throwable`, so an `Error` still escapes as it does today.

Take an item titled "Reset onboarding" with no summary, `requestRestart` set to true, and a handler that suspends for two seconds. Two taps half a second apart currently run the handler twice and request two restarts, while the row shows only its title. With the new state, the first tap turns the summary into "Running…", the second tap does nothing, and after two seconds the summary is empty again and one restart is requested. If the handler instead throws `IllegalStateException("no session")`, the exception currently escapes the coroutine. Now the summary reads "Failed: no session", no restart is requested, and the next tap starts a new run.

An exception without a message falls back to its simple class name, so the reason is never the word null. Because the row has room only for a short reason, the full exception goes to `Log.w` together with the title; otherwise catching it would hide the stack trace from the developer who needs it. The restart request stays outside the `try`, so a problem there is not mistaken for a failure of the handler. One consequence is worth knowing: a handler that never returns, for example one that collects a flow, now keeps its row on "Running…" until the item leaves composition. I think that is an honest description of what it is doing, but the existing handlers should be checked for it.

A Compose test should hold the handler open with a `CompletableDeferred`, tap twice, and check that the handler ran once and the running summary is displayed. Completing the deferred should bring the original summary back. Further cases should cover a throwing handler, a retry that succeeds after a failure, a handler that times out, and an item with a null `onClick`, which must still render without a click action.

@@ -1,7 +1,9 @@
 package com.peltador.android.devsettings.common
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -10,11 +12,15 @@
 import com.peltador.android.devsettings.base.item.DevSettingComposeItem
 import com.peltador.android.devsettings.base.item.DevSettingSection
 import com.peltador.android.devsettings.base.item.helper.DevSettingApplyChangesWithRestart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * A simple dev setting shows a title, optional summary and an action on click.
  * The dev setting can optionally have an [iconStart] or [iconEnd] as well.
+ *
+ * While [onClick] is running, the summary says so and further clicks are ignored. If [onClick]
+ * throws, the summary shows the reason until the next click, and no restart is requested.
  *
  * Parameters:
  *
@@ -39,25 +45,40 @@
 ) : DevSettingComposeItem {
 
     /**
-     * The click lambda is remembered per scope, handler, context and item, so recomposition keeps
-     * the same instance unless one of these changes.
+     * The click lambda is remembered per scope, handler, context, item and click state, so
+     * recomposition keeps the same instance unless one of these changes.
      */
     @Composable
     final override fun Compose() {
         val context = LocalContext.current
         val coroutineScope = rememberCoroutineScope()
+        // Keyed on the title, so a different setting in this place starts idle, while a rebuilt
+        // item with the same title keeps its state.
+        val clickState = remember(title) { mutableStateOf<ClickState>(ClickState.Idle) }
         // A null onClick passes null on to PreferenceTextItem, so the row gets no click action.
         val onClick = onClick?.let { onClick ->
-            remember<() -> Unit>(coroutineScope, onClick, context, this) {
+            remember<() -> Unit>(coroutineScope, onClick, context, this, clickState) {
                 {
-                    // The handler is suspend, so it runs in the composition's coroutine scope and
-                    // is cancelled if this item leaves composition.
-                    coroutineScope.launch {
-                        context.onClick()
-                        // The restart is requested only after the handler returns, so changes it
-                        // makes are applied before the restart is asked for.
-                        if (requestRestart) {
-                            DevSettingApplyChangesWithRestart.requestRestart()
+                    // Checked here as well, since a second click can arrive before recomposition.
+                    if (clickState.value != ClickState.Running) {
+                        clickState.value = ClickState.Running
+                        // The handler is suspend, so it runs in the composition's coroutine scope
+                        // and is cancelled if this item leaves composition.
+                        coroutineScope.launch {
+                            clickState.value = try {
+                                context.onClick()
+                                ClickState.Idle
+                            } catch (e: Exception) {
+                                // Rethrows if the scope was cancelled, which is not a failure.
+                                ensureActive()
+                                Log.w("DevSettingSimpleItem", "Action of \"$title\" failed", e)
+                                ClickState.Failed(e.message ?: e.javaClass.simpleName)
+                            }
+                            // The restart is requested only after the handler succeeds, so changes
+                            // it makes are applied before the restart is asked for.
+                            if (requestRestart && clickState.value == ClickState.Idle) {
+                                DevSettingApplyChangesWithRestart.requestRestart()
+                            }
                         }
                     }
                 }
@@ -66,10 +87,21 @@
 
         PreferenceTextItem(
             title = title,
-            summary = summary,
-            onClick = onClick,
+            summary = when (val state = clickState.value) {
+                ClickState.Idle -> summary
+                ClickState.Running -> "Running…"
+                is ClickState.Failed -> "Failed: ${state.reason}"
+            },
+            onClick = onClick.takeUnless { clickState.value == ClickState.Running },
             icon = iconStart.content,
             trailing = iconEnd.content
         )
     }
+
+    /** What the row currently knows about its click action. */
+    private sealed class ClickState {
+        object Idle : ClickState()
+        object Running : ClickState()
+        data class Failed(val reason: String) : ClickState()
+    }
 }
